Opening a landscape always decodes its photo at full resolution, so a very large picture can take more memory than a device can spare. Let callers state the longest side they can accept and get a proportionally smaller photo; callers who state nothing must still get full size.

The photo bytes go straight to BitmapFactory.decodeByteArray with no options, so the bitmap always has the pixel size of the stored picture. At the usual four bytes per pixel, a 4000 by 3000 photo costs about 48 MB, whatever the caller intends to do with it. The task carries only the landscapeId, so a caller has no way to ask for less.

I add a public int field, maxPhotoSide, next to landscapeId, instead of a constructor parameter. SkyEraserActivity builds the task from the id alone, and that has to keep compiling and keep giving the full picture. Zero, the field's natural default, means no limit, and I treat negatives the same way. Scaling a fully decoded bitmap afterwards would be simpler, but the large allocation would already have happened. So I read the dimensions first with inJustDecodeBounds and then decode once with inSampleSize. The decoder rounds that value down to a power of two, so I only double it.

With a limit of 2048, the 4000 by 3000 photo gives 4000 by 3000 today. Under the new lines the factor becomes 2 and the result is 2000 by 1500, about 12 MB. A 1600 by 1200 photo keeps factor 1 and its own size. The limit is an upper bound, not a target: the longest side can end up at little more than half of it. I compare by multiplying the limit, not by dividing the side, because a decoder may round an odd size up: 4001 with a limit of 2000 must go to factor 4, since factor 2 could give 2001. The product is a long so that a huge limit cannot overflow.

For bytes that cannot be decoded, the bounds pass reports -1 for both dimensions, so the loop does not run and the real decode still answers null. Without a limit the options stay null, which is what the shorter overload amounts to. Tests should pin down the unlimited case, a photo already within the limit, one exactly at it, the odd 4001 case and undecodable bytes with a limit set.

@@ -27,6 +27,11 @@
 public class OpenLandscapeTask extends TaskResultHolder {
     public static final String PHOTO_FILE = "photo.jpg";
     public final String landscapeId;
+    /**
+     * The longest side, in pixels, that the decoded photo may have; a larger photo is shrunk by a power of two
+     * until it fits. Zero or less means no limit. Set it before the task starts.
+     */
+    public int maxPhotoSide;
 
     public OpenLandscapeTask(String landscapeId) {
         this.landscapeId = landscapeId;
@@ -65,7 +70,18 @@
             info = new LandscapeInfo(landscapeId, LandscapeManifest.parse(new String(manifest, StandardCharsets.UTF_8)));
         }
         PhotoData photoData = new PhotoData(info);
-        photoData.photo = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+        BitmapFactory.Options options = null;
+        if (maxPhotoSide > 0) {
+            // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+            options.inJustDecodeBounds = false;
+            int side = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (side > (long) maxPhotoSide * options.inSampleSize) options.inSampleSize *= 2;
+        }
+        photoData.photo = BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
         photoData.uri = Uri.parse(landscapeId);
         report.landscapeInfo = info;
         report.photoData = photoData;
